The load-memory confirmation dialog can only be answered through its two buttons. Pressing Escape does nothing, which traps keyboard and screen-reader users who expect Escape to dismiss a confirmation prompt. Closing the window from its title bar hides the dialog without disposing it, and leaves the selected result as null instead of a clear answer. Any way of dismissing the dialog other than choosing Load should count as Cancel. Escape should cancel wherever focus is in the dialog, and the window's close button should cancel too. After either, getSelectedButton should report "Cancel" and the dialog should be disposed.

Today the dialog has two ways to finish properly, doLoad and doCancel. Each records the button's text through setSelectedButton, hides the dialog and disposes it. Clicking a button, its mnemonic, and the typed l or c bindings all reach one of these methods, either directly or through doClick. The comment in doLoad admits the gap: the result "stays null if the dialog closes any other way". The comment at the top of the file describes only the button paths as ways to close the dialog.

Two ordinary ways of leaving the dialog are not covered. The first is Escape. Nothing in addBindings maps it. The only bindings are typed-key strokes for 'c' and 'l', put into each button's WHEN_FOCUSED input map, so Escape falls through and the dialog stays open. This is a package about accessibility, and a screen-reader user who lands on Cancel and presses Escape gets nothing back. That is the wrong behaviour for a confirmation prompt.

The second is the window's own close button. The constructor never sets a close operation, so the JDialog default of hiding on close applies. Hiding ends the modal loop, so showDialog returns, but selectedButton is still null and dispose is never called. The controller creates a new dialog every time it asks, so each dialog closed this way is probably left undisposed. Its caller compares the result with "Load" using "Load".equals, so a null result does not load anything. The result is still unclear, though, and any other code that expects one of the two button texts would have to handle null as a third answer.

Take a memory named "Preset 1". If the user presses Escape, the dialog does not react at present. If the user clicks the title-bar close button, showDialog returns, getSelectedButton gives null, and the window is hidden but not disposed. After the change, Escape and the close button both give "Cancel", and the dialog is disposed exactly as if Cancel had been clicked. Clicking Load still gives "Load", and clicking Cancel still gives "Cancel".

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. I prefer this to switching the close operation to DISPOSE_ON_CLOSE. That option would fix the disposal but still leave the result null, and the whole point is that every dismissal other than Load means Cancel. Sending the close through doCancel keeps one code path for cancelling, so the recorded text always comes from cancelButton.getText() and cannot drift from what the button shows. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants. doCancel disposes the window, which fires windowClosed, not windowClosing, so the listener does not run a second time.

For Escape, the existing bindings are on the buttons with the default WHEN_FOCUSED condition. Copying the same pattern onto both buttons would work while one of them has focus, but it would be fragile. Instead I bind Escape once on the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which component in the window owns focus. It reuses the same cancelAction and the same CANCEL_ACTION key that the 'c' binding already uses, so Escape triggers cancelButton.doClick(). That gives the same visual press and listener call as the other keyboard route. addBindings runs inside setUpMainPanel, which the constructor calls before setContentPane. The root pane already exists at that point, because JDialog creates it during construction, and setContentPane replaces only the content pane beneath it. The binding therefore survives.

The new code needs KeyEvent for VK_ESCAPE, WindowAdapter and WindowEvent for the close listener, and JComponent for the input-map condition. These are all standard AWT and Swing classes, and the file already imports from java.awt.event and javax.swing.

Two comments become false and need correcting. The note in doLoad that says the result stays null on any other close now says that Escape and the close button also go through doCancel, so the result is Cancel whenever Load was not chosen. The file's opening summary gains a sentence saying that Escape and the window's close button count as Cancel. The constructor's remark that showDialog blocks until doLoad or doCancel hides the dialog stays accurate, since both new paths end in doCancel.

Callers will see one difference, and the task names it. After a window close, getSelectedButton returns "Cancel" instead of null. The controller only checks for "Load", so its behaviour is the same, and it no longer leaves the dialog undisposed behind it. Nothing about the Load path, the mnemonics, the typed-letter bindings or the focus policy changes. Cancel still receives focus first.

A test should open the dialog, dispatch an Escape key press to whichever button has focus, and check that showDialog returns with getSelectedButton equal to "Cancel" and the dialog no longer displayable. A second case should post a WINDOW_CLOSING event to the dialog and expect the same result. A third case should confirm that clicking Load still yields "Load", so the new routes cannot swallow the positive answer.

@@ -2,7 +2,8 @@
  * Modal dialog asking whether to load a named memory, offering Load and Cancel. The constructor
  * stores the memory name before building the panels, because init puts it into the message and
  * into Cancel's accessible name. Clicking either button, using its mnemonic, or typing l or c
- * while a button has focus records that button's text and closes the dialog. Because the dialog is
+ * while a button has focus records that button's text and closes the dialog. Escape, wherever
+ * focus is, and the window's close button both count as Cancel. Because the dialog is
  * modal, showDialog returns only then, and the caller reads getSelectedButton. A custom focus
  * policy keeps focus toggling between the two buttons, starting on Cancel.
  */
@@ -17,10 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -81,6 +86,16 @@
 
 		setFocusTraversalPolicy(new SledgeHammerToCrackANut());
 
+		// Closing the window from its title bar counts as Cancel, so the result is never left
+		// null and the dialog is disposed rather than merely hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				doCancel();
+			}
+		});
+
 	}
 
 	/**
@@ -198,8 +213,8 @@
 	 * Do load.
 	 */
 	private void doLoad() {
-		// The result is the button's text, Load or Cancel. It stays null if the dialog closes any
-		// other way, unless setSelectedButton was called.
+		// The result is the button's text, Load or Cancel. Escape and the window's close button
+		// also go through doCancel, so the result is Cancel whenever Load was not chosen.
 		setSelectedButton(loadButton.getText());
 		setVisible(false);
 		dispose();
@@ -268,6 +283,11 @@
 		// button.
 		loadButton.getInputMap().put(cancelKey, CANCEL_ACTION);
 		loadButton.getActionMap().put(CANCEL_ACTION, cancelAction);
+		// Escape cancels wherever focus is in the dialog, so it is bound on the root pane for the
+		// whole window rather than on the focused button.
+		final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, cancelAction);
 
 		// Handle load event
 		final KeyStroke loadKey = KeyStroke.getKeyStroke('l');
